The two buttons on the card detail screen act on every tap, so a quick double tap saves the terms PDF or accepts the offer twice. A repeat tap on the same button within one second should do nothing, while a later deliberate tap still works.

Today onClick goes straight into the switch on mode, with nothing in front of it. Each click the platform delivers therefore runs the whole branch: for mode 0 it builds two new SaveTermsPdfAction callbacks for the fragment and carries on, and for any other value, as the field comment says, it accepts the offer. A double tap easily delivers two clicks before the screen has reacted, and the second gets the same treatment as the first. Neither action gains anything from running twice, and accepting an offer is the one a user least wants repeated.

I want the check ahead of the switch so that both modes get it from one place. Disabling the view would also stop the second tap, but something would then have to enable it again, for example if the user comes back to the same screen or wants the PDF once more. A short time window needs no such cleanup. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction must not block the button or let a repeat through.

With mode 0 and taps at 50000 and 50200 ms, the present code enters case 0 twice. With the window, the first tap passes because 50000 minus the initial 0 is well over 1000, and 50000 is stored; the second gives 200 and returns. A tap at 51000 gives exactly 1000, which is not below the limit, so it is handled. A dropped tap leaves the stored time alone, so steady tapping cannot lock the button: taps at 50000, 50600 and 51200 give handled, dropped, handled.

The time lives in the listener, and mode is final, so a tap on one button does not hold back the other as long as each has its own instance, which is probably how they are set up. The constructor keeps its signature. A test should pin the 999 and 1000 ms boundary for both modes, and that a dropped tap does not extend the window. It needs a controllable SystemClock starting well above zero, since a stub that returns 0 would make even the first tap look like a repeat.

@@ -9,6 +9,7 @@
 
 import app.viewmodel.MoreViewModel;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welritor.scotiabank.mobilebanking.common.utility.NavigationTab;
@@ -22,6 +23,14 @@
      * Picks the branch in onClick: 0 handles the terms PDF, and any other value accepts the offer.
      */
     public final int mode;
+    /**
+     * Shortest time in milliseconds between two handled taps. A tap that comes sooner is dropped.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+    /**
+     * Time since boot, in milliseconds, of the last handled tap, or 0 before the first one.
+     */
+    private long lastHandledTapMs;
 
     public AcceptOfferClickListener(CardDetailFragment cardDetailFragment, int i) {
         this.mode = i;
@@ -30,6 +39,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A double tap must not save the PDF or accept the offer twice. A dropped tap does not
+        // move the stored time, so the button works again once the interval has passed.
+        if (now - this.lastHandledTapMs < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        this.lastHandledTapMs = now;
         switch (this.mode) {
             case 0:
                 CardDetailFragment cardDetailFragment = this.host;
